The detail screen's six instrumented lifecycle hooks (onCreate, onKeyDown, onRestart, onResume, onStart, onStop) each spell out the same expression for the name the agent records. If one hook drifts, or a new hook is added with a different name source, the agent would report the screen inconsistently. The name should be defined once and shared by every hook, with nothing reported differently.

Every lifecycle override here hands the monitoring agent a screen name, and every one builds it inline as this.getClass().getName(). NBSTraceEngine.startTracing gets it in onCreate, NBSActionInstrumentation.onKeyDownAction in onKeyDown, the begin calls in onRestart and onResume, and the state monitor's activityStarted and activityStopped in onStart and onStop. That is six copies of one decision: which name identifies this screen to the agent. Nothing ties them together. The spacing already differs between copies (onRestart has no space after the parenthesis, onKeyDown has no space after the comma), which shows they were written separately. Someone changing the naming in one hook could easily miss the others.

I want one private method, traceName(), that returns this.getClass().getName(), and I want all six hooks to call it. I am keeping the runtime class lookup rather than switching to a class literal such as IXAppDeviceDetailActivity.class.getName(). A subclass of this activity would then be reported under its own name, as it is today. A literal would quietly change that. I am not storing the name in a field either. The method is cheap, and computing it at each call keeps the behaviour identical to the inline expressions, with no extra state to initialise before onCreate runs. The helper goes just after the injected view fields and before initData, with a short comment saying why it exists.

For the activity as launched from IXLoginDevicesListActivity, the present onCreate passes "com.syveno.android.module.appdevices.IXAppDeviceDetailActivity" to startTracing. After the change, traceName() returns that same string and startTracing receives it unchanged. The same holds for the key-down action, restart, resume, start and stop: same argument, same position in each call, same order relative to the super calls. The begin-before-super and end-after-super bracketing that the header comment describes is not touched. That comment already overstates the bracketing, since onKeyDown and onStop have no end call, while the comment in onStart about the state monitor being told before the superclass call stays accurate.

There are no real edge cases in the value itself. getClass() never returns null on a live instance, and the name does not depend on intent extras or view state. The only thing to watch is that the old and new forms match exactly in every hook, including onKeyDown, where the name comes second after paramInt. The end-instrumentation calls such as activityCreateEndIns take no name and stay as they are. initData, the click handler and the layout resource are unrelated and stay as they are.

A test should pin down that the screen still opens and closes through the instrumented path. The list activity test already reaches this activity through AppTests.next, which probably drives onCreate, onStart and onResume. If a check on traceName() is wanted, it can assert that the method returns the fully qualified class name of the started activity. That fixes the contract the agent depends on.

@@ -66,6 +66,15 @@
     @InjectView(R.id.change_login_password_rl)
     RelativeLayout mChangeLoginPasswordRl;
 
+    /**
+     * Name under which the NBS agent records this screen. Every lifecycle hook reports the same
+     * name, so it is taken from one place; getClass() keeps the runtime class, so a subclass is
+     * still reported under its own name.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
 
     @Override
     public void initData() {
@@ -97,20 +106,20 @@
     protected void onCreate( Bundle paramBundle ) {
         // Tracing starts before super.onCreate, so the superclass's creation work falls inside the
         // traced unit.
-        NBSTraceEngine.startTracing( this.getClass().getName() );
+        NBSTraceEngine.startTracing( traceName() );
         super.onCreate( paramBundle );
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown( int paramInt, KeyEvent paramKeyEvent ) {
-        NBSActionInstrumentation.onKeyDownAction( paramInt,this.getClass().getName() );
+        NBSActionInstrumentation.onKeyDownAction( paramInt, traceName() );
         return super.onKeyDown( paramInt, paramKeyEvent );
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName() );
+        NBSAppInstrumentation.activityRestartBeginIns( traceName() );
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
@@ -119,7 +128,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns( this.getClass().getName() );
+        NBSAppInstrumentation.activityResumeBeginIns( traceName() );
         super .onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -130,14 +139,14 @@
     protected void onStart() {
         // The state monitor is told about start and stop before the superclass call in both
         // methods.
-        NBSApplicationStateMonitor.getInstance().activityStarted( this.getClass().getName() );
+        NBSApplicationStateMonitor.getInstance().activityStarted( traceName() );
         super .onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped( this.getClass().getName() );
+        NBSApplicationStateMonitor.getInstance().activityStopped( traceName() );
         super .onStop();
     }
 }
